The loading dialog helpers on the base activity only work when they are called on the main thread while the screen is still alive. Screens usually show and hide the dialog from request callbacks. If such a callback runs on a worker thread, or arrives after the user has left and the activity is finishing or destroyed, the app crashes instead of showing or hiding the dialog. Showing and dismissing should be safe to call from any thread. A late request to show the dialog on a dying screen should simply be ignored.

Today `showLoadingDialog` builds a `ProgressDialog` with `this` as its context and calls `show()` straight away. `dismissLoadingDialog` checks `loadingDialog.isShowing()` and calls `dismiss()` inline. Neither method checks which thread it is on or what state the activity is in. That is fine when a button handler calls them. The class comment, though, says the activity offers an error filter for callbacks, so these helpers are clearly meant for code that runs when a request finishes. Such code does not always run on the main thread, and it does not always run while the activity is alive.

There are two separate failures. First, creating a `Dialog` on a thread without a looper fails when the dialog sets up its handler. Touching a showing dialog's views from another thread is also rejected by the view system. Second, if the request finishes after the user has backed out, the activity is finishing or already past `onDestroy`, and `show()` on its window throws a bad-token exception. Neither failure is the caller's fault. The caller only asked for a spinner.

For the threading problem, the obvious tool is `runOnUiThread`, which every activity already has. It has the property I need. On the main thread it runs the runnable at once, and from another thread it posts it. So every caller that uses these methods on the main thread while the screen is alive keeps exactly its current behaviour, including a subclass that reads `loadingDialog` right after `showLoadingDialog` returns. Otherwise off-thread callers change from a crash to a deferred show or dismiss, and late show requests are dropped. I considered a `Handler` on the main looper, but that would always post, even from the main thread. That would make `loadingDialog` stale right after a main-thread call, which is a visible change I don't want.

For the lifecycle problem I need to know whether the activity can still host a window when the runnable actually runs, not when the callback calls in. A request can be posted from a worker thread and then sit in the queue while `onDestroy` runs ahead of it. So the check belongs inside the runnable. `isFinishing()` covers the window between `finish()` and destruction. For destruction itself, `isDestroyed()` only exists from API 17, and the app's minimum level still has to be checked. A private boolean set in `onDestroy` works on every level and says exactly what I mean, so I use that. It is read and written only on the main thread, because `onDestroy` runs there and the check sits inside the runnable, so it does not need to be volatile.

In `onDestroy` the only change is setting that flag next to the existing teardown. The existing `dismissLoadingDialog()` call stays. Because `onDestroy` runs on the main thread, `runOnUiThread` runs the dismiss inline, so the dialog is still closed before the method returns, as the comment there promises. Any show request still queued behind it then sees the flag and gives up, so no dialog can reappear on a dead window.

Inside the show runnable I keep calling `dismissLoadingDialog()` rather than adding a private close helper. A subclass might override that protected method, and today it is invoked on every show. On the main thread it again runs inline, so the "at most one tracked dialog" rule on the field holds: the old dialog is closed before the new one replaces it. The dialog now needs `BaseAppCompatActivity.this` as its context, since `this` would mean the runnable. The `message` parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers or overriders. I stay with an anonymous `Runnable` instead of a lambda, because nothing in the file suggests the build targets Java 8 features.

Take a worker thread that calls `showLoadingDialog("Loading")` while the screen is open. Today the constructor throws and the request callback dies. With the change, the runnable is posted. When it runs, `destroyed` is false and `isFinishing()` is false, so the dialog appears with "Loading" and is not cancelable, as before. Now take the same call arriving after the user pressed back. Today `show()` throws a bad-token exception. With the change, `isFinishing()` or `destroyed` is true and the runnable returns without touching `loadingDialog`.

Dismiss from a worker thread follows the same pattern. The runnable checks `loadingDialog != null && loadingDialog.isShowing()` and only then dismisses. If the activity was destroyed in between, `onDestroy` already dismissed the dialog, so `isShowing()` is false and nothing happens. No extra guard is needed there, and I leave the existing condition untouched.

One edge case deserves a note. If a worker thread posts a show and the main thread then calls dismiss before the posted runnable runs, the dismiss runs first and the dialog then appears and stays. Before this change that sequence could not happen at all, because the worker's show crashed. Callers that mix threads like this should keep show and dismiss on the same side. Posting the dismiss as well would reorder main-thread calls, which I want to avoid. I also leave the old dialog alone when a show is dropped because the activity is finishing. `onDestroy` will close it shortly anyway.

Some comments need to match. The field's Javadoc should say that the dialog is only touched on the main thread. The new flag gets a short explanation. The two helpers get Javadoc saying they are callable from any thread and that late show requests are dropped. The file's header comment should mention that the dialog helpers are safe from callbacks on any thread. The existing comment about the dialog being closable only through `dismissLoadingDialog` and `onDestroy` stays true and only needs re-wrapping.

A test should pin down a few things. A main-thread show followed immediately by a read of `loadingDialog` sees a showing dialog. A show from a background thread results in a showing dialog after the main looper runs. A show issued after `finish()` leaves no dialog and throws nothing. A show posted from a background thread and left pending across `onDestroy` never shows anything. A background dismiss closes a dialog that a main-thread show opened.

@@ -3,7 +3,8 @@
  * fields, then the toolbar, view, data and listener hooks run in turn. Each hook can therefore use
  * bound views and whatever the earlier hooks set up. The class also gives subclasses the app's
  * Dagger components, a single blocking progress dialog, toast and keyboard helpers, and an error
- * filter for callbacks.
+ * filter for callbacks. The dialog helpers may be called from callbacks on any thread; they do
+ * their work on the main thread and ignore show requests once the screen is going away.
  */
 package com.norvevik.lawyer.ui.base;
 
@@ -29,10 +30,16 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
-     * At most one dialog is tracked; showing another dismisses the old one first.
+     * At most one dialog is tracked; showing another dismisses the old one first. Only touched on
+     * the main thread.
      */
     protected Dialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * Set in onDestroy so that show requests still queued on the main thread, for example from a
+     * request callback, are dropped instead of opening a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Closes any visible loading dialog so its window is not left attached to an activity
         // being destroyed.
         dismissLoadingDialog();
@@ -82,21 +90,43 @@
         getAppComponent().toastUtils().showToast(message);
     }
 
-    protected void showLoadingDialog(String message) {
-        dismissLoadingDialog();
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(message);
-        // Not cancelable, so the back key can't close it; only dismissLoadingDialog, including the
-        // call in onDestroy, closes it.
-        dialog.setCancelable(false);
-        loadingDialog = dialog;
-        loadingDialog.show();
+    /**
+     * Can be called from any thread; the dialog is created on the main thread, at once when
+     * already there. A request that runs once the activity is finishing or destroyed is dropped,
+     * because its window can no longer host a dialog.
+     */
+    protected void showLoadingDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                ProgressDialog dialog = new ProgressDialog(BaseAppCompatActivity.this);
+                dialog.setMessage(message);
+                // Not cancelable, so the back key can't close it; only dismissLoadingDialog,
+                // including the call in onDestroy, closes it.
+                dialog.setCancelable(false);
+                loadingDialog = dialog;
+                loadingDialog.show();
+            }
+        });
     }
 
+    /**
+     * Can be called from any thread; the dialog is closed on the main thread, at once when already
+     * there.
+     */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     protected void hideSoftInput() {
